One-tap carrier login failures that happen inside the carrier SDK, before any server call, have no fitting report today. Every failure kind expects an ApiException or a ready-made map, so these failures either go uncounted or are lumped into "other" with an empty map. We want a separate failure kind that records the SDK's own result code and description, so these failures can be told apart on the dashboard.

The class reports one-tap login outcomes. Success goes through SkyeyeFacade.reportMetric. Three failure kinds go through MonitorReporter.reportFailure with the same biz and module names: "chinamobile_login_other", "chinamobile_login_risk_rejection" and "chinamobile_login_passport_exception". The first two take an ApiException and turn it into code, message and type through buildErrorParams. The 401-405 path takes a map from the caller, and the caller builds that map with buildErrorParams(error) as well. So every failure kind assumes a server-side ApiException. A failure where the carrier SDK itself refuses to hand out a token has no such exception. The nearest option is reportLoginOther(null), and that sends an empty map under "其他". The SDK's result code, which is the useful detail, is lost, and those failures are mixed in with everything else.

I will add a fourth failure kind with its own event key, "chinamobile_login_sdk_failure", described as "取号失败". It takes the SDK's result code and description as strings. I considered a fake ApiException carrying the SDK code so that buildErrorParams could be reused. That would make SDK failures look like server errors under the "code"/"message"/"type" keys, and a dashboard could not separate them. Asking callers to build a map and pass it in, as the 401-405 path does, would spread the key names across callers. So the method builds its map with a small public helper, buildSdkErrorParams, placed next to the new method. It follows buildErrorParams in spirit: it always returns a fresh mutable HashMap and never null. A null code or description is left out of the map instead of being stored as a null value.

Examples: with resultCode "103000" and resultDesc "timeout", the map is {resultCode=103000, resultDesc=timeout}, reported under "chinamobile_login_sdk_failure". With (null, null) the map is empty, still a map object, matching how the other failure methods always send a map. Today the nearest fit for the same situation is reportLoginOther(null), which gives an empty map under "chinamobile_login_other".

Nothing existing changes. The success call, the three failure methods, buildErrorParams and the biz and module names all stay as they are, so the failure handler's current calls to reportPassportException and reportLoginOther behave exactly as before. The header comment says failures carry ApiException data or a caller-built map, and that stops being complete, so I add a sentence for the SDK path. The new event key is new, not a rename, so existing metrics keep their meaning.

A test should check that buildSdkErrorParams returns a non-null map that holds exactly the keys whose values are non-null. It should also check that reportSdkFailure forwards the biz name, the module name, the new key and the description "取号失败" to MonitorReporter.reportFailure.

@@ -3,6 +3,7 @@
  * kind goes to MonitorReporter.reportFailure under the shared biz and module names, with its own
  * event key and description. Failures caused by an ApiException carry its code, message and type
  * through buildErrorParams, while the 401-405 path takes a map built by the caller instead.
+ * Carrier SDK failures, which have no ApiException, carry the SDK's result code and description.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -79,4 +80,31 @@
                 map);
     }
 
+    /**
+     * 运营商SDK取号失败. The SDK gives its own result code and description rather than an
+     * ApiException, so they are sent as they are under their own event key.
+     */
+    public static void reportSdkFailure(String resultCode, String resultDesc) {
+        MonitorReporter.reportFailure(getBizName(),
+                getModuleName(),
+                "chinamobile_login_sdk_failure",
+                "取号失败",
+                buildSdkErrorParams(resultCode, resultDesc));
+    }
+
+    /**
+     * Returns a fresh mutable map with the SDK result code and description. Null values are left
+     * out, so the map may be empty but is never null.
+     */
+    public static Map<String, Object> buildSdkErrorParams(String resultCode, String resultDesc) {
+        Map<String, Object> params = new HashMap<>();
+        if (resultCode != null) {
+            params.put("resultCode", resultCode);
+        }
+        if (resultDesc != null) {
+            params.put("resultDesc", resultDesc);
+        }
+        return params;
+    }
+
 }
